The full potent antidote holds two doses, and drinking it keeps the second one by handing back a half potent antidote. Using it in a crafting recipe does not. The grid keeps only a plain bottle, so the remaining dose is silently thrown away. The dose is also lost when a living entity that is not a player finishes drinking from a stack of more than one: it gets nothing back. The wanted outcome is that the second dose always survives. A recipe should leave the half antidote in the grid, and a non-player drinker should drop it where it stands.

The item works as the first stage of a chain. Drinking it runs AntidotebutbetterProcedure, and the result of m_5922_ is a HALF_POTENT_ANTIDOTE, either as the returned stack when the drunk stack is empty or given to the player alongside the remaining stack. So one full antidote stands for two doses, and drinking uses only one of them.

Crafting treats it differently. m_41470_ reports a crafting remainder, and getCraftingRemainingItem returns a fresh ItemStack of Items.f_42590_, the plain bottle. A recipe that consumes a full potent antidote therefore leaves that bottle in the grid and skips the half stage entirely. The player pays two doses for what drinking would charge one. Nothing in the recipe path can recover the lost dose, because the remainder is the only thing the grid gives back.

The second leak is in the else branch of m_5922_. When the stack is not empty after drinking, the half antidote goes back only to a player without the f_35937_ flag. Every other LivingEntity falls through and gets nothing, so for a mob drinking from a stack of several antidotes every drink except the last destroys a dose. The method already computes x, y and z from the entity's position, but nothing uses them, which points at where the remainder should have ended up.

I want one rule: whatever consumes a dose of the full antidote leaves the half antidote behind. So I build the half antidote stack in one small private helper. I use it both for the value that m_5922_ returns and for getCraftingRemainingItem. A new stack is still created on every call, so each crafting result and each drink gets its own instance, as the old comment already promised. m_41470_ keeps returning true, since there is still a remainder, just a different one. The Items import stays. It does no harm, and I am not going to trim imports as part of this.

For the drinking path I move the hand-back into a second helper that takes the level, the entity, the remainder and the coordinates. For a player the behaviour stays exactly as it is. With f_35937_ set nothing is given. The food path probably does not shrink the stack in that mode, so handing back a half antidote would create doses out of nothing. Otherwise the stack goes into the inventory via m_36054_, and if that fails m_36176_ drops it. For any other entity, and only when the level is not f_46443_, I spawn an ItemEntity at the already computed x, y, z with m_7967_. The client-side guard matters because m_5922_ probably runs on both sides, and an item spawned on the client would be a ghost that cannot be picked up. I considered giving mobs the stack through an equipment slot, but most entities have no sensible place for it. Dropping it at their feet works for all of them.

One worked case for crafting: a recipe using one full potent antidote. Today the grid keeps one Items.f_42590_. Afterwards it keeps one HALF_POTENT_ANTIDOTE, which can later be drunk and, going by the chain, end as a LARGE_BOTTLE. One for drinking: a non-player entity finishes drinking from a stack of three. The super call leaves two, so m_41619_ is false. Today the call returns the stack of two and nothing else exists. Afterwards it returns the same stack of two, and on the server one half antidote lies on the ground at the entity's position. A player drinking from a stack of three without the flag still gets the half antidote into the inventory, or dropped if full, as before.

The case of an emptied stack is unchanged for everyone: the half antidote is returned directly and lands in the emptied slot. The returned stacks are also unchanged in every branch. Only the side effects for non-players and the crafting remainder differ. The tooltip and the food properties are untouched.

Several comments have to change with this. The header describes the remainder as an Items.f_42590_ stack and says nothing about non-player drinkers. The comment in getCraftingRemainingItem needs to state why the remainder is the half stage. The comment in the else branch says other living entities get nothing extra, which will no longer be true.

A test should pin down three things. getCraftingRemainingItem returns a HALF_POTENT_ANTIDOTE of count one, and two calls give distinct instances. A non-player drinking from a stack larger than one produces exactly one dropped half antidote on the server and none on the client. A player with the f_35937_ flag still receives nothing.

@@ -2,7 +2,9 @@
  * Defines the full potent antidote, a drinkable item that applies AntidotebutbetterProcedure and
  * returns a HALF_POTENT_ANTIDOTE, which later ends as a LARGE_BOTTLE. Unlike the other potion
  * stages, it also takes part in crafting. It reports that it has a crafting remainder and supplies
- * that remainder as an Items.f_42590_ stack. The tooltip shows two translated lines.
+ * that remainder as a HALF_POTENT_ANTIDOTE stack, so a recipe spends one dose just like drinking.
+ * A non-player that drinks from a larger stack drops the half antidote where it stands. The
+ * tooltip shows two translated lines.
  */
 package net.mcreator.bulbusinfectionreworked.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.bulbusinfectionreworked.procedures.AntidotebutbetterProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -39,9 +42,15 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A new stack is built on each call, so every crafting result gets its own instance, left
-		// in the grid when this item is consumed by a recipe.
-		return new ItemStack(Items.f_42590_);
+		// Using the full antidote in a recipe spends only one dose, so the grid keeps the half
+		// antidote, the same stage that drinking leaves behind. A new stack is built on each call,
+		// so every crafting result gets its own instance, left in the grid when this item is
+		// consumed by a recipe.
+		return createRemainder();
+	}
+
+	private static ItemStack createRemainder() {
+		return new ItemStack(BulbusInfectionModItems.HALF_POTENT_ANTIDOTE.get());
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// After drinking, the result is the half antidote, placed in the emptied slot or given
 		// alongside the remaining stack.
-		ItemStack retval = new ItemStack(BulbusInfectionModItems.HALF_POTENT_ANTIDOTE.get());
+		ItemStack retval = createRemainder();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -63,13 +72,23 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// The half antidote is only given back to a player without the f_35937_ flag; other
-			// living entities get nothing extra while their stack is non-empty.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+			// The stack still holds antidotes, so the half antidote has to be handed out separately.
+			giveRemainder(world, entity, retval, x, y, z);
 			return itemstack;
 		}
 	}
+
+	private static void giveRemainder(Level world, LivingEntity entity, ItemStack remainder, double x, double y, double z) {
+		if (entity instanceof Player player) {
+			// A player with the f_35937_ flag gets nothing back, as before.
+			if (player.m_150110_().f_35937_)
+				return;
+			if (!player.m_150109_().m_36054_(remainder))
+				player.m_36176_(remainder, false);
+		} else if (!world.f_46443_) {
+			// Other living entities have no inventory to take it, so the half antidote is dropped
+			// at their position instead of being lost.
+			world.m_7967_(new ItemEntity(world, x, y, z, remainder));
+		}
+	}
 }
